The clickable zones for the left and right drawables are exactly as wide as the drawable, measured from the edge of the view. Small icons are therefore hard to tap, and horizontal padding pushes an icon partly out of its own zone. Let users widen each side's zone by a pixel amount of their choice. Views that set nothing must respond exactly as they do today.

On the right, `onTouchEvent` accepts a touch when `x >= width - bounds.width()`, and on the left when `x <= bounds.width()`. Both zones start at the edge of the view and take only the drawable's width into account. Padding is not part of either comparison, although the platform draws a compound drawable inside the padding. A padded icon is therefore shifted away from the zone that should belong to it, and a narrow icon has a narrow zone in any case.

Take a view 300 wide with a 24px right drawable and 16px of right padding. The icon is drawn from about 260 to 284, but the present check only accepts `x` from 276, so a tap at 265 lands on the icon and falls through. With a right extra of 16, the check becomes 265 + 16 >= 276, which holds, and `onClick` runs. On the left, a tap at 35 on a 24px drawable fails today because 35 is greater than 24. With a left extra of 16, 35 - 16 gives 19 and the tap is accepted.

I could add `paddingLeft` and `paddingRight` to the checks automatically. That would change which touches are consumed in every existing view with a listener and a drawable on a padded side, and it would do nothing for a small icon without padding. An explicit amount for each side covers both cases and leaves the choice to the layout's author. I keep the sides separate because a title may have a back arrow on one side and a wider action on the other. Two properties, `drawableLeftTouchExtra` and `drawableRightTouchExtra`, are enough, and both start at 0, so the comparisons give the same results as now until someone sets them.

A negative amount would shrink a zone below the drawable's width, which is not the purpose, so the setters raise it to 0. I apply the extra to `x` rather than to the integer side of the comparison. `x` is a float, so even `Int.MAX_VALUE` cannot overflow, whereas adding that value to `bounds.width()` would wrap to a negative number and disable the left zone. A very large extra simply makes the whole view count as a hit. If both zones grow until they overlap, the right one wins, because it is checked first and returns. A release inside the widened area is also consumed, just like one on the present zone, so it does not reach the superclass handling. The comments with example numbers need to mention the extra as well.

Tests should send `ACTION_UP` events directly to the view. With no extra set, 276 should hit and 275 should miss on the right, while 24 should hit and 25 should miss on the left. With 16 on each side, the limits should move to 260 and 40. I would also pin down that a negative value reads back as 0, and that the right listener is the one called where the two zones overlap.

@@ -36,8 +36,8 @@
             rightListener?.apply {
                 compoundDrawables[drawableRightIndex]?.apply {
                     // Compares view-relative x with width. For example, width 300 and a 24px-wide
-                    // drawable accept x from 276.
-                    if (x >= width - bounds.width()) {
+                    // drawable accept x from 276, or from 260 with a touch extra of 16.
+                    if (x + drawableRightTouchExtra >= width - bounds.width()) {
                         onClick(this@CustomTextView)
                         return true
                     }
@@ -45,8 +45,9 @@
             }
             leftListener?.apply {
                 compoundDrawables[drawableLeftIndex]?.apply {
-                    // For example, a 24px-wide drawable accepts x up to 24.
-                    if (x <= bounds.width()) {
+                    // For example, a 24px-wide drawable accepts x up to 24, or up to 40 with a
+                    // touch extra of 16.
+                    if (x - drawableLeftTouchExtra <= bounds.width()) {
                         onClick(this@CustomTextView)
                         // Only an ACTION_UP that hits the left drawable is consumed here
                         return true
@@ -58,6 +59,27 @@
         // Reached for non-UP events, or an UP with no left or right drawable hit.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Extra width in pixels added to the touch zone of the left drawable.
+     * The zone starts at the left edge of the view, so pass at least the left padding
+     * to cover a padded drawable completely. Negative values are treated as 0.
+     */
+    var drawableLeftTouchExtra = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Extra width in pixels added to the touch zone of the right drawable.
+     * The zone starts at the right edge of the view, so pass at least the right padding
+     * to cover a padded drawable completely. Negative values are treated as 0.
+     * Where both zones overlap, the right drawable is checked first.
+     */
+    var drawableRightTouchExtra = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setDrawableLeftListener(listener: OnDrawableLeftClickListener?) {
         this.leftListener = listener
